Fragments have only one click throttle, and it is global. A single static timestamp with a five-second window is shared by every fragment and every button. A tap on one button therefore silences every other button in the app for five seconds, and a screen cannot choose a shorter window for a harmless action.

I want a way to throttle clicks for each button separately, optionally with a custom window. The existing shared check must keep working exactly as it does now for the screens that call it.

Right now `isFastClick()` compares the current time against one static `lastClickTime` using `FAST_CLICK_DELAY_TIME`, which is 5000 ms. Only a call that returns false moves the timestamp, and the first call after start compares against 0, so it returns false. Because the field is static and the method takes no arguments, every caller shares that one timestamp. It does not matter which fragment the caller is in or which button was pressed.

That causes the problem. Say a user taps a button A at 10000 ms and then a different button B at 11000 ms. Today the first call returns false and the second returns true, so B is swallowed even though it was never tapped before. In practice, any guarded navigation button blocks all the others for five seconds. The window is also fixed, so a screen that only wants to stop a double-tap has to live with the full five seconds.

I want a per-view throttle next to the existing one, not a replacement for it. Other code already calls `isFastClick()` with no arguments and expects the shared behaviour. At least one subclass also declares its own static `isFastClick()` with the same empty signature, which hides the base one. Changing the meaning of the zero-argument method would silently change those screens. So I leave it and its timestamp untouched, and add overloads that take a `View` and optionally a window in milliseconds. Overloads with a different parameter list do not clash with a subclass's hiding `isFastClick()`, so those subclasses keep compiling and resolving to their own method.

To tell buttons apart I key by `view.getId()`, and store the last accepted time per id in a static `SparseLongArray`. That class is part of the platform, maps int keys to primitive longs without boxing, and its `get(key, 0L)` default gives exactly the "first call compares against 0" behaviour the shared method has. A map keyed by the View object itself would hold references to views after their fragment is gone. Ids are plain ints and carry no such risk. Keeping this array separate from `lastClickTime` means the per-view checks and the shared check do not interfere with each other.

Edge cases follow. Views without an id report `View.NO_ID`, and I let them, plus a null view, share that one slot. That is no worse than today's shared behaviour and needs no extra branch beyond mapping null to `View.NO_ID`. Two different views with the same id, for example the same layout inflated in two fragments, share a timestamp. That is acceptable for a tap throttle. A window of zero or less never reports a fast click, because the elapsed time is never below it. As in the shared method, only a call that returns false records the time, so a burst of rejected taps does not keep extending the block. Everything runs on the main thread, like the existing method, so I add no synchronisation.

Here is the A-then-B example under the new per-view method. A at 10000 ms returns false and records 10000 for A's id. B at 11000 ms finds 0 for its own id and returns false. A again at 12000 ms sees 2000 < 5000 and returns true. With `isFastClick(view, 1000)`, A at 10000 and then A at 11500 both return false, because 1500 is not below 1000.

Besides the two new methods, I need imports for `SparseLongArray` and `View`, a short comment on the new field, and a comment on the existing `isFastClick()` that says it is the shared, cross-fragment throttle and points to the per-view form. The comment on `FAST_CLICK_DELAY_TIME` stays true, since the single-argument overload reuses it as the default.

A test should pin down several things. Two different view ids tapped within the window both return false. The same id tapped within the window returns true, and the first call for a fresh id returns false. A rejected call does not move that view's timestamp. The custom window is honoured. Calls to the per-view methods neither change nor depend on what `isFastClick()` returns.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
+import android.view.View;
 
 import com.dorsarel.xadrive.R;
 import com.dorsarel.xadrive.model.CommonInfo;
@@ -105,6 +107,17 @@
     private static final int FAST_CLICK_DELAY_TIME = 5000;  // 快速点击间隔
     private static long lastClickTime;
 
+    /**
+     * Last accepted click time per view id, used by isFastClick(View). Kept apart from
+     * lastClickTime, so throttling one button does not block another.
+     */
+    private static final SparseLongArray viewClickTimes = new SparseLongArray();
+
+    /**
+     * Shared throttle: one timestamp for every fragment and every button. Use isFastClick(View)
+     * to throttle a single button on its own.
+     */
+
     public static boolean isFastClick() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
@@ -119,4 +132,27 @@
         return flag;
     }
 
+    /**
+     * 按控件防止快速点击,使用默认的五秒间隔
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Per-view throttle with its own window. Views are told apart by getId(); views without an id
+     * (and a null view) all share the View.NO_ID slot. Like isFastClick(), only a call that returns
+     * false moves that view's timestamp, and a view's first call returns false.
+     */
+    public static boolean isFastClick(View view, long delayMillis) {
+        int key = view == null ? View.NO_ID : view.getId();
+        long curClickTime = System.currentTimeMillis();
+        long lastTime = viewClickTimes.get(key, 0L);
+        if ((curClickTime - lastTime) < delayMillis) {
+            return true;
+        }
+        viewClickTimes.put(key, curClickTime);
+        return false;
+    }
+
 }
